Task rows carry a total and a fulfilled count of child tasks, but the entity offers nothing beyond the raw numbers. Every screen that shows "2 of 3 done" or a progress bar has to work out the remaining count, the fraction and the "all done" state itself. That means dividing by zero when there are no children, and showing negative remainders or progress past 100% when the counts disagree. The entity should answer these progress questions itself. The answers must be safe for zero children and for inconsistent counts, and nothing stored or sent between processes may change.

Right now TaskViewEntity is a plain value holder. Next to the task and its optional group it keeps two ints, totalChildTaskCount and fulfilledChildTaskCount. The constructor copies both without looking at them, and the only check it makes is on taskWithRelationsEntity. The counts go into equals, hashCode, toString and the Parcel as they are. Nothing in the class interprets them, even though they only mean anything as a pair: how many children exist and how many of those are done.

Several loaders build these entities from query results. Each one passes totalChildTaskCount and fulfilledChildTaskCount straight from its own computation, so the class cannot assume the two numbers agree. A fulfilled count can go past the total if a child is counted as fulfilled but filtered out of the total. A count can be zero when a task has no children at all. Whatever displays progress then has to deal with both cases on its own, and each caller that does so may do it differently.

With the present fields, take a task with total 3 and fulfilled 2. A caller computes a remainder of 1 and a fraction of about 0.667, which is fine. Now take total 0 and fulfilled 0. Integer division throws ArithmeticException, and float division gives NaN, which a progress bar will not render sensibly. With total 4 and fulfilled 5, the naive remainder is -1 and the fraction is 1.25. These are the cases I want the entity to settle once.

The change is a small set of read-only accessors on the entity. hasChildTasks reports whether totalChildTaskCount is above zero. getRemainingChildTaskCount gives the children still open. areAllChildTasksFulfilled is true only when there are children and every one is done. getChildTaskProgress returns a float from 0 to 1, and getChildTaskProgressPercent returns an int from 0 to 100. They all rest on one private helper, clampedFulfilledChildTaskCount, which limits the fulfilled count to between zero and the total. From Kotlin these appear as properties such as remainingChildTaskCount and childTaskProgress, which fits how the repository and DAO code use the class.

The code suggests another route: validate in the constructor and throw when fulfilled is negative or above the total. I am not taking it. Every loader calls the five-argument constructor with whatever its query produced. A new exception there would turn an odd count into a crash while the list loads, and callers would no longer get what they get today. A second option is to normalise the fields when they are stored. That would change what equals, hashCode, toString and the Parcel see for the same input, which is a visible change for no gain. Clamping when the values are read leaves every existing path alone.

For the same reason the Parcel layout stays untouched. writeToParcel still writes the relations entity, the presence int, the optional group, both counts and the queued int, and the creator reads them back in that order. The new values are computed from fields that are already there, so no new field exists to be written. Nothing about the stored or transported form moves.

Now the edge cases. If totalChildTaskCount is zero or negative, hasChildTasks is false, and the remaining count, the fraction and the percentage all return 0. areAllChildTasksFulfilled returns false, because a task without children should not be shown as "all done". A negative fulfilled count clamps to 0. A fulfilled count above the total clamps to the total, so the remainder becomes 0, the fraction 1.0, the percentage 100, and areAllChildTasksFulfilled is true. The helper itself uses Math.max(0, Math.min(fulfilled, total)), so it never returns a negative value even when total is negative. The public accessors check hasChildTasks before dividing anyway.

The percentage rounds down, and I compute it with long arithmetic as clamped * 100L / total. Rounding down means 100 appears only when every child is fulfilled. With 199 of 200 done, rounding to nearest would give 100% beside a list that still has an open child. The long multiplication avoids overflow for very large totals, which is unlikely, but it costs nothing. The float fraction is an exact division of the clamped count by the total and is meant for progress bars that take a fraction.

Applying the new code to the earlier examples: total 3 with fulfilled 2 gives hasChildTasks true, remaining 1, progress about 0.667, percent 66, all fulfilled false. Total 0 with fulfilled 0 gives false, 0, 0.0, 0, false, with no exception and no NaN. Total 4 with fulfilled 5 gives true, 0, 1.0, 100, true, where a caller doing the arithmetic itself today would get -1 and 1.25.

Two comments need updating so they stay true. The header comment describes the entity as wrapping the task, group, counts and queued flag, and it should also say that the entity now answers child-progress questions without changing the Parcel layout. The constructor comment says only taskWithRelationsEntity is checked, which is still the case. I will add that the counts are stored as given and clamped only when the accessors read them, so nobody later assumes they are validated on the way in. The accessors go right after describeContents, with a short comment on the clamping rule, and the private helper goes after toString. equals, hashCode and toString stay as they are.

A test should pin down the zero-children case for every accessor, including no exception and a percentage of 0 rather than a NaN-based value. It should also cover fulfilled above total, with remainder 0, progress exactly 1.0, percent 100 and all fulfilled true, and a negative fulfilled count, with progress 0 and remainder equal to the total. The 199-of-200 case checks that the percent is 99. A round trip through writeToParcel and CREATOR should show that an entity with inconsistent counts comes back equal to the original and that its accessors return the same values. That confirms the raw counts are kept as they were and only the read side clamps them.

@@ -3,6 +3,10 @@
  * and a queued flag in an immutable Parcelable value. The nested group entity is written inside
  * this object's Parcel data through its own writeToParcel and read back through
  * TaskGroupViewEntity.CREATOR. The two classes' layouts therefore have to stay in step.
+ *
+ * The entity also answers child-task progress questions (whether there are children, how many
+ * remain, the fulfilled fraction and percentage). These are derived from the two stored counts
+ * on each call and add nothing to the Parcel layout.
  */
 package taskview.model;
 
@@ -26,7 +30,9 @@
 
     public TaskViewEntity(TaskWithRelationsEntity taskWithRelationsEntity, TaskGroupViewEntity taskGroupViewEntity, int totalChildTaskCount, int fulfilledChildTaskCount, boolean isQueued) {
         // Only taskWithRelationsEntity is checked. taskGroupViewEntity may be null, and equals,
-        // hashCode and the Parcel code each guard for that.
+        // hashCode and the Parcel code each guard for that. The two counts are stored as given,
+        // even when negative or inconsistent; the child-task progress accessors clamp them when
+        // they are read.
         Intrinsics.checkNotNullParameter(taskWithRelationsEntity, "taskWithRelationsEntity");
         this.taskWithRelationsEntity = taskWithRelationsEntity;
         this.taskGroupViewEntity = taskGroupViewEntity;
@@ -38,6 +44,39 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    // Child-task progress. The counts are taken as given, so each accessor clamps them: a
+    // negative fulfilled count is treated as 0 and one above the total is capped at the total.
+    // A task whose total is 0 or less has no child tasks and reports no progress.
+    public final boolean hasChildTasks() {
+        return this.totalChildTaskCount > 0;
+    }
+
+    public final int getRemainingChildTaskCount() {
+        if (!hasChildTasks()) {
+            return 0;
+        }
+        return this.totalChildTaskCount - clampedFulfilledChildTaskCount();
+    }
+
+    public final boolean areAllChildTasksFulfilled() {
+        return hasChildTasks() && clampedFulfilledChildTaskCount() == this.totalChildTaskCount;
+    }
+
+    public final float getChildTaskProgress() {
+        if (!hasChildTasks()) {
+            return 0.0f;
+        }
+        return clampedFulfilledChildTaskCount() / (float) this.totalChildTaskCount;
+    }
+
+    public final int getChildTaskProgressPercent() {
+        if (!hasChildTasks()) {
+            return 0;
+        }
+        // Rounded down, so 100 is only reported once every child task is fulfilled.
+        return (int) (clampedFulfilledChildTaskCount() * 100L / this.totalChildTaskCount);
     }
 
     @Override
@@ -65,6 +104,11 @@
     @Override
     public final String toString() {
         return StringBuilders.closeWith(new StringBuilder("TaskViewEntity(taskWithRelationsEntity=").append(this.taskWithRelationsEntity).append(", taskGroupViewEntity=").append(this.taskGroupViewEntity).append(", totalChildTaskCount=").append(this.totalChildTaskCount).append(", fulfilledChildTaskCount=").append(this.fulfilledChildTaskCount).append(", isQueued="), this.isQueued, ')');
+    }
+
+    // The fulfilled count limited to the range 0..totalChildTaskCount, never below 0.
+    private int clampedFulfilledChildTaskCount() {
+        return Math.max(0, Math.min(this.fulfilledChildTaskCount, this.totalChildTaskCount));
     }
 
     @Override // android.os.Parcelable
